The rank screen builds its reload prompt in two separate places: once when the H5 page fails to load and once when the page configuration request fails. The two copies are identical today, but a change to the prompt's icon, text or button would have to be made twice. The prompt should be defined once so that both failure paths always look the same.

Two failure paths end in the same reload prompt. In the WebViewClient's `onPageFinished`, the branch taken when `loadFailed` is set clears the flag and then sets four things: `mLoadstatusLl` to VISIBLE, `mStatusIconIv` to `R.mipmap.ic_reload`, `mStatusTipTv` to the `R.string.load_error` text, and `mStatusOperateTv` to VISIBLE. In `loadH5Page`, the `onFail` callback of the configuration request sets the same four things in the same order, and then toasts `msg` only when `retrying` is true. The comment in `onFail` already says it "shows the same reload prompt as a failed page load". That promise only holds as long as someone keeps the two copies identical by hand.

I will move those four statements into one private method of the activity and call it from both places. Both callers need nothing more than that, so the method takes no parameters. The flag handling stays where it is. Clearing `loadFailed` is specific to the WebView path, and the `retrying` toast is specific to the request path, so neither goes into the shared method. The retry handler in `onClick` sets a different state: a loading icon, loading text, and the operate button INVISIBLE instead of VISIBLE. It could get a matching helper of its own, but it has only one copy, so there is no duplication there to remove and I leave it as it is.

There are two calling contexts. `onPageFinished` runs inside the anonymous `WebViewClient`, and a private method of the enclosing activity can be called from there without qualification. `onFail` runs inside the anonymous `ResultCallback`, and the same applies. The order of the statements stays the same in both paths. In `onPageFinished`, `loadFailed = false` still runs before the prompt is shown. In `onFail`, the prompt is still shown before the conditional toast. The success branch in `onPageFinished` keeps its delayed hide of `mLoadstatusLl`. The existing comments stay accurate, because `onFail` still shows the same prompt as a failed page load, now by construction.

Nothing a caller can see changes. `onClick` keeps its signature, so the generated view binding still routes `left_iv` and `status_operate_tv` clicks to it, and the home screen opens the activity the same way. A useful check would drive both paths: an `onReceivedError` followed by `onPageFinished`, and a failing `getPages` call. It would assert the same icon, text and button visibility on each, plus the toast only when `retrying` is set.

Two examples, the same before and after. First, `onReceivedError` with code -2 followed by `onPageFinished`: the network-error toast appears, `loadFailed` goes back to false, and the status layout shows `ic_reload`, the `load_error` text, and a visible operate button. Second, `onFail(500, "busy")` on the first load with `retrying` false: the same prompt appears and there is no toast. After the user taps retry and the request fails again, the same prompt appears and "busy" is toasted.

@@ -114,10 +114,7 @@
                     // Resetting the flag first means a later load, for example after a retry,
                     // takes the success branch if no new error arrives.
                     loadFailed = false;
-                    mLoadstatusLl.setVisibility(View.VISIBLE);
-                    mStatusIconIv.setImageResource(R.mipmap.ic_reload);
-                    mStatusTipTv.setText(getResources().getString(R.string.load_error));
-                    mStatusOperateTv.setVisibility(View.VISIBLE);
+                    showReloadStatus();
                 }
             }
 
@@ -202,14 +199,22 @@
             public void onFail(int code, String msg) {
                 // Shows the same reload prompt as a failed page load. The server message is
                 // toasted only after a user retry, so the first failure shows just the prompt.
-                mLoadstatusLl.setVisibility(View.VISIBLE);
-                mStatusIconIv.setImageResource(R.mipmap.ic_reload);
-                mStatusTipTv.setText(getResources().getString(R.string.load_error));
-                mStatusOperateTv.setVisibility(View.VISIBLE);
+                showReloadStatus();
                 if (retrying) {
                     ToastUtils.show(getApplicationContext(), msg);
                 }
             }
         });
     }
+
+    /**
+     * Turns the status layout into the reload prompt used after a failed page load or a failed
+     * configuration request, with the operate button visible so the user can retry.
+     */
+    private void showReloadStatus() {
+        mLoadstatusLl.setVisibility(View.VISIBLE);
+        mStatusIconIv.setImageResource(R.mipmap.ic_reload);
+        mStatusTipTv.setText(getResources().getString(R.string.load_error));
+        mStatusOperateTv.setVisibility(View.VISIBLE);
+    }
 }
